The storage access tests state rules they never actually check. The conversion test says any nonzero number reads as true, but no zero value is ever tested. It says Boolean true reads as 1 in the number getters, but Boolean false and two of the four number getters are never tried. The rules for non-numeric words and missing keys are only exercised through some of the getters. Removal by null is only checked on an encrypted key, never on a plain one. A regression in any of these unchecked cases would pass the tests unnoticed. Each documented rule should be pinned down.

The comments in this test describe the contract of AsmDataStorageAccess more broadly than the assertions check it. Where a comment says "any nonzero number reads as true" and the only assertion is on 42.7, the comment is doing the test's job. If getBoolean were changed to return true for every Number, the test would stay green. I treat that gap as the defect. The fix is to make each documented rule fail when it is broken, while keeping every existing assertion.

In fineDataConversions, the boolean rule is the weakest. Today only "number" (42.7) and "word" ("seventeen") go through getBoolean. I add a "zero" value of 0d, which must read false, since 0 truncated is still 0. The same comment says a non-boolean word reads as false, which implies a boolean word does not. So I add "truth" holding the string "true", and expect true. Only "true" is used, because it is the one spelling the comment's wording clearly covers. I also read the stored Boolean.TRUE and Boolean.FALSE back through getBoolean. A converter that handles numbers and strings but mishandles real booleans would be a silly way to fail. I reword the comment so it states the zero and boolean-word halves it now checks.

The "Boolean true reads as 1 in the number getters" rule is currently checked through getInteger and getDouble only. I add getLong and getFloat for "yes", expecting 1L and 1f. I also add a "no" key with Boolean.FALSE, read through getInteger and getDouble as 0 and 0d. The comment changes to name both directions. Without the false case, an implementation that maps every Boolean to 1 would pass.

For the non-numeric word, the comment speaks of "a non-numeric string" in general, yet only getInteger and getLong are asserted. I add getDouble and getFloat, expecting 0d and 0f. Floating point parsing is a separate code path from integer parsing in most converters, so this is a real addition and not a repeat.

For missing keys, only getInteger and getString are asserted null today. I add getLong, getDouble and getFloat. Because getInteger("missing") already passes assertNull, the getters probably return boxed values throughout, and the existing assertEquals(42L, access.getLong(...)) works either way. I leave getBoolean out of the null checks. Nothing in these lines shows whether it returns a boxed Boolean, and assertTrue and assertFalse work with both forms. I also give that group its own comment, so the trailing clause in the earlier comment is no longer the only place the rule is stated.

In valuesAreStoredEncryptedAndUncryptedKeysPlain, null removal is asserted only on "list", which goes through the encrypting path. The "asmuncrypted_" prefix means plain keys take a different branch when stored. So I set "asmuncrypted_plain" to null as well and check that raw.containsKey is false and access.get is null. A branch that stores the null as-is for plain keys, instead of removing it, would be caught there.

Two example inputs show what changes. For "zero" = 0d, the present lines never call getBoolean, so a converter returning true for it passes. The new lines require false. For "no" = Boolean.FALSE, the present lines never read it at all. The new lines require getInteger to give 0 and getDouble to give 0d. An implementation that returns 1 for any Boolean now fails where it passed before.

I considered adding a negative value such as -42.7 to pin truncation against flooring. The existing comment only speaks of 42.7 not rounding to 43, though, and claims nothing about negatives. Asserting -42 would be me inventing a rule, so I leave it out. I also do not assert that access.get returns a different instance from the list that was set. Whether the access keeps any cache is not stated anywhere in these tests.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The new keys ("no", "zero", "truth") are set next to the existing ones in the same style. Each is used only within fineDataConversions. Every test still builds its own provider and storage per instance, so the extra keys cannot leak into the other tests.

@@ -40,6 +40,10 @@
         access.set("list", null);
         assertFalse(raw.containsKey("list"));
         assertNull(access.get("list"));
+        // The same holds for a key that is kept plain.
+        access.set("asmuncrypted_plain", null);
+        assertFalse(raw.containsKey("asmuncrypted_plain"));
+        assertNull(access.get("asmuncrypted_plain"));
     }
 
     @Test
@@ -53,23 +57,41 @@
     void fineDataConversions() {
         access.set("number", 42.7d);
         access.set("yes", Boolean.TRUE);
+        access.set("no", Boolean.FALSE);
+        access.set("zero", 0d);
         access.set("numeric", "17");
         access.set("word", "seventeen");
+        access.set("truth", "true");
         // 42.7 truncates to 42; it is not rounded to 43.
         assertEquals(42, access.getInteger("number"));
         assertEquals(42L, access.getLong("number"));
-        // Boolean true reads as 1 in the number getters.
+        // Boolean true reads as 1 and Boolean false as 0 in the number getters.
         assertEquals(1, access.getInteger("yes"));
+        assertEquals(1L, access.getLong("yes"));
         assertEquals(1d, access.getDouble("yes"));
+        assertEquals(1f, access.getFloat("yes"));
+        assertEquals(0, access.getInteger("no"));
+        assertEquals(0d, access.getDouble("no"));
         assertEquals(17, access.getInteger("numeric"));
         assertEquals(17f, access.getFloat("numeric"));
         // A non-numeric string reads as 0, while a missing key reads as null.
         assertEquals(0, access.getInteger("word"));
         assertEquals(0L, access.getLong("word"));
-        // Any nonzero number reads as true, but a non-boolean word reads as false.
+        assertEquals(0d, access.getDouble("word"));
+        assertEquals(0f, access.getFloat("word"));
+        // Any nonzero number reads as true and zero as false; a stored boolean and a boolean word
+        // read as what they say, while a non-boolean word reads as false.
         assertTrue(access.getBoolean("number"));
+        assertFalse(access.getBoolean("zero"));
+        assertTrue(access.getBoolean("yes"));
+        assertFalse(access.getBoolean("no"));
+        assertTrue(access.getBoolean("truth"));
         assertFalse(access.getBoolean("word"));
+        // A missing key reads as null in the number and string getters alike.
         assertNull(access.getInteger("missing"));
+        assertNull(access.getLong("missing"));
+        assertNull(access.getDouble("missing"));
+        assertNull(access.getFloat("missing"));
         assertNull(access.getString("missing"));
     }
 }
